The video player tests cover only the "happy" paths. One test deletes a new feed's video, and one plays a server video to the end. Nothing checks that a feed keeps its video when the user leaves the player without pressing delete. Nothing checks that backing out of the video picker leaves the feed without a tile. A regression in either would go unnoticed and silently drop or invent attachments. The set-up for a local clip also sits inline in one test, so more feed cases cannot share it. Both missing cases should be covered, with the set-up shared.

Today the feed-side test does everything inline. It creates a 20,000-byte file in the cache directory with `setLength` and registers width, height, duration and a frame one second in with `ShadowMediaMetadataRetriever`. It then opens a `FeedCreateActivity` and clicks `btn_record_video` to find the `SystemVideoActivity` request. It delivers a RESULT_OK with the clip path, clicks the first tile, builds the `VideoPlayActivity` from the started intent, presses delete and feeds the result back. The server-side test builds the player from an upyun URL and drives the prepared and completion listeners.

Both tests drive the player toward a terminal action. The delete path proves that an empty "video" extra under RESULT_OK removes the tile. Nothing proves the opposite: that the feed screen tells a deliberate delete apart from a plain exit. If the feed screen ever treated any result from the player as a removal, users would lose their video just by looking at it. The delete test would still pass.

The picker has the same gap. The test only delivers a RESULT_OK with a path. A user who opens the picker and backs out produces a RESULT_CANCELED. If the feed screen read the "video" extra without checking the code, it would add a tile for a null path. No test would fail.

I want two new cases. The first leaves the player without deleting and checks that the tile stays. The second cancels the picker and checks that no tile appears. Both need the same set-up the delete test already has. Copying the clip's metadata registration into the leave test would make the file hard to read, and the copies would drift. So the set-up moves into small private helpers, and the delete test uses them too.

The clip helper takes a file name and returns the `File`. It keeps the existing comments about `setLength` and about frame times being microseconds. It registers the same three metadata values and the same 64 by 64 frame at 1,000,000 microseconds, so the delete test's thumbnail tile behaves exactly as before. I keep the comment about what the decoder would find, because it explains why the registration exists at all.

Two more helpers wrap the taps. One clicks `btn_record_video` and returns the `IntentForResult` that `SystemImageActivityTest.started` finds for `SystemVideoActivity`. The other clicks the first child of the tile row and returns the request for `VideoPlayActivity`. I considered one helper that returns a feed with a tile already in place. The cancel test needs the picker request without a tile, though, and the delete test reads `pick` and `tiles` separately. Smaller helpers fit all three callers without hiding the step each test is about. I declare them `throws Exception`. That is always legal and keeps them compiling whatever `started` declares.

In the delete test, the observable steps stay the same. The tile count of 1 after the picker result is still asserted. So are the file path as the VideoView's URI, the START state, the visible delete button, RESULT_OK with an empty "video" extra, and the tile count of 0 at the end. Only the set-up lines are folded into helper calls, so no check is dropped or loosened.

For leaving the player, the cleanest way to mimic the exit is `player.finish()`. `onBackPressed` might run overrides in the activity whose behaviour I would have to guess. `finish()` without a prior `setResult` leaves the Activity's default result code, RESULT_CANCELED. That default probably holds here, because the only place the player is known to set a result is its delete handler. The test asserts it through `shadowOf(player).getResultCode()`, so a player that started reporting RESULT_OK on every exit would fail here.

I then hand the feed screen a RESULT_CANCELED with an empty `Intent` rather than `getResultIntent()`. That result intent is probably null when no result was set, and the point of the test is the cancel code, not null handling. Before handing it over, the test checks the URI and the visible delete button, so it is really the local-file player that is being left. Afterwards the tile count must still be 1.

Take the delete test's flow. Once its clip is picked, `tiles.getChildCount()` is 1, and delete yields RESULT_OK with "" so the count drops to 0. Under the new leave test the same clip gives 1 tile. `finish()` yields RESULT_CANCELED, and after `receiveResult` the count must remain 1. For the picker, the existing test delivers RESULT_OK with the path and gets 1 tile. The new cancel test delivers RESULT_CANCELED with an empty intent and must see 0.

The cancel test needs no clip at all, since no path is ever handed to the feed. It opens the feed screen, settles the UI for 50 ms like the others, taps record through the helper, and delivers the cancel. It then reads `horizontal_linear`. I place it after the server test, so the file reads as delete, leave, server playback, then picker cancellation. The leave test sits directly after the delete test, because the two mirror each other.

Each test creates its own activities and clip. The `@After` `Ui.settle(100)` still drains queued work for all four. The shadow metadata registry is reset between Robolectric tests, so reusing the name "clip.mp4" in two tests does not leak registrations from one to the other.

The class comment at the top describes the feed path as only the delete button removing the tile. I extend it to say that leaving the player or cancelling the picker must leave the tiles as they are, so the description matches what the file pins down. The server test, its URL layout comment and its listener checks stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests VideoPlayActivity in two roles. For a local video attached to a new feed, the screen shows
- * a delete button whose result removes the feed's tile. For a server video URL, it hides delete,
+ * a delete button whose result removes the feed's tile, while leaving the player without deleting,
+ * or cancelling the picker, leaves the tiles as they are. For a server video URL, it hides delete,
  * keeps a spinner until the video is prepared and finishes when playback completes. The feed path
  * injects the picker's result directly instead of running the picker. The player's state is read
  * through the VideoView's shadow.
@@ -59,26 +60,46 @@
         return shadowOf((VideoView) player.findViewById(R.id.video_view));
     }
 
-    @Test
-    public void deletesTheVideoOfANewFeed() throws Exception {
+    /**
+     * Makes a video file in the cache directory and registers what the device's decoder would
+     * find in it, for the new feed's thumbnail tile.
+     */
+    private static File clip(String name) throws Exception {
         // setLength makes a 20,000-byte file without writing its content, so the path exists with
         // a non-zero size.
-        File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
+        File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (RandomAccessFile out = new RandomAccessFile(clip, "rw")) {
             out.setLength(20_000);
         }
-        // What the device's decoder would find in the video, for the new feed's thumbnail tile.
-        ShadowMediaMetadataRetriever.addMetadata(clip.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "64");
-        ShadowMediaMetadataRetriever.addMetadata(clip.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "64");
-        ShadowMediaMetadataRetriever.addMetadata(clip.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
+        String path = clip.getAbsolutePath();
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "64");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "64");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
         // Frame times for MediaMetadataRetriever are in microseconds, so 1,000,000 is one second
         // into the 2000 ms clip.
-        ShadowMediaMetadataRetriever.addFrame(clip.getAbsolutePath(), 1_000_000, Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888));
+        ShadowMediaMetadataRetriever.addFrame(path, 1_000_000, Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888));
+        return clip;
+    }
+
+    /** Taps the feed screen's record button and returns the picker request it starts. */
+    private static ShadowActivity.IntentForResult pickVideo(FeedCreateActivity feed) throws Exception {
+        feed.findViewById(R.id.btn_record_video).performClick();
+        return SystemImageActivityTest.started(feed, SystemVideoActivity.class.getName());
+    }
+
+    /** Taps the first tile of the feed screen and returns the player request it starts. */
+    private static ShadowActivity.IntentForResult openTile(FeedCreateActivity feed, LinearLayout tiles) throws Exception {
+        tiles.getChildAt(0).performClick();
+        return SystemImageActivityTest.started(feed, VideoPlayActivity.class.getName());
+    }
+
+    @Test
+    public void deletesTheVideoOfANewFeed() throws Exception {
+        File clip = clip("clip.mp4");
 
         FeedCreateActivity feed = SystemImageActivityTest.feedCreate().get();
         Ui.settle(50);
-        feed.findViewById(R.id.btn_record_video).performClick();
-        ShadowActivity.IntentForResult pick = SystemImageActivityTest.started(feed, SystemVideoActivity.class.getName());
+        ShadowActivity.IntentForResult pick = pickVideo(feed);
         // Delivering the picker's result with the clip path makes the feed screen add one tile for
         // the video.
         shadowOf(feed).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("video", clip.getAbsolutePath()));
@@ -88,8 +109,7 @@
         Ui.settle(50);
         // Tapping the tile starts the player for a result. The player is given the plain file path
         // as its URI and starts playing with the delete button visible.
-        tiles.getChildAt(0).performClick();
-        ShadowActivity.IntentForResult open = SystemImageActivityTest.started(feed, VideoPlayActivity.class.getName());
+        ShadowActivity.IntentForResult open = openTile(feed, tiles);
         VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, open.intent).setup().get();
         assertEquals(clip.getAbsolutePath(), video(player).getVideoURIString());
         assertEquals(ShadowVideoView.START, video(player).getCurrentVideoState());
@@ -104,6 +124,31 @@
         assertEquals("", shadowOf(player).getResultIntent().getStringExtra("video"));
         shadowOf(feed).receiveResult(open.intent, Activity.RESULT_OK, shadowOf(player).getResultIntent());
         assertEquals(0, tiles.getChildCount());
+    }
+
+    @Test
+    public void leavingThePlayerWithoutDeletingKeepsTheTile() throws Exception {
+        File clip = clip("clip.mp4");
+        FeedCreateActivity feed = SystemImageActivityTest.feedCreate().get();
+        Ui.settle(50);
+        ShadowActivity.IntentForResult pick = pickVideo(feed);
+        shadowOf(feed).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("video", clip.getAbsolutePath()));
+        LinearLayout tiles = (LinearLayout) feed.findViewById(R.id.horizontal_linear);
+        assertEquals(1, tiles.getChildCount());
+
+        Ui.settle(50);
+        ShadowActivity.IntentForResult open = openTile(feed, tiles);
+        VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, open.intent).setup().get();
+        assertEquals(clip.getAbsolutePath(), video(player).getVideoURIString());
+        assertEquals(View.VISIBLE, player.findViewById(R.id.delete_btn).getVisibility());
+
+        // Closing the player without pressing delete sets no result of its own, so the feed
+        // screen gets RESULT_CANCELED and must keep the video's tile.
+        player.finish();
+        assertTrue(player.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(player).getResultCode());
+        shadowOf(feed).receiveResult(open.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(1, tiles.getChildCount());
     }
 
     @Test
@@ -129,4 +174,16 @@
         video(player).getOnCompletionListener().onCompletion(null);
         assertTrue(player.isFinishing());
     }
+
+    @Test
+    public void cancellingThePickerAddsNoTile() throws Exception {
+        FeedCreateActivity feed = SystemImageActivityTest.feedCreate().get();
+        Ui.settle(50);
+        ShadowActivity.IntentForResult pick = pickVideo(feed);
+        // Backing out of the picker returns RESULT_CANCELED without a "video" extra, which must
+        // not add a tile for a missing clip.
+        shadowOf(feed).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        LinearLayout tiles = (LinearLayout) feed.findViewById(R.id.horizontal_linear);
+        assertEquals(0, tiles.getChildCount());
+    }
 }
